The parent selection screen repeats itself in ways that make it awkward to change. Selecting and deselecting parents are written as two nearly identical loops. The empty-list view is set twice for each contact list, the team member check is assigned to the adapter again after every toggle, and the same visible-or-gone choice is spelled out in several places. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: the same picks, button labels, visibility and results, and `selectMap` must remain usable by other screens as it is today.

The heart of this screen is the `onParentSelectListener` callback, which receives a list of parents and a `select` flag. Today it branches on `select` and runs one of two loops. The first calls `setStatus` with `true` for each parent whose id is absent from `selectMap`, and the second calls it with `false` for each parent whose id is present. Both loops express one rule: change a parent only if its current state differs from the requested one. Anyone who adjusts that rule has to adjust it twice and keep the two opposite null checks straight.

I can state the rule directly by computing `isPicked` as `selectMap?.get(parent.id) != null` and calling `setStatus(selectMap, parent, select)` when `isPicked != select`. Suppose `selectMap` holds "p1" only and the list contains the parents "p1" and "p2". With `select` true, the present code skips "p1" and calls `setStatus` with `true` for "p2". In the new loop `isPicked` is true for "p1", which equals `select`, so it is skipped, while "p2" gives false and gets the same call. With `select` false, both versions call `setStatus` with `false` for "p1" and leave "p2" alone.

A null `selectMap` needs care, because the property is nullable and the safe call turns a null map into a null lookup. Today a null map with `select` true still reaches `setStatus` for every parent, and with `select` false it reaches it for none. The new comparison gives the same outcome, since `isPicked` is false for everyone. TeacherSelectContactActivity assigns a non-null map before it creates the intent for this screen, so a null map is not the normal route, but I do not want the simplification to alter it.

A shorter form would filter the list first and then call `setStatus` on what remains. I reject it because filtering would finish every lookup before the first status change. The select-all button concatenates the parents of all students, so the same parent could appear twice if two siblings are in the class. Assuming `setStatus` updates the map it is given, which its arguments suggest, the present loop skips the second occurrence, whereas a filtered list would keep both. I therefore keep the lookup inside the loop and explain why in a comment.

The same callback also assigns `parentAdapter.isTeamMember` after each toggle. The lambda is the one `setParentAdapter` has already assigned to that adapter, and both simply forward to `mViewModel.isTeamMember(it)`. Because the lambda calls the view model each time it runs, it does not capture an old answer that would need refreshing. The second assignment can go, while `setBottomRecycleView()` and `notifyDataSetChanged()` stay in their present order.

The empty view is likewise decided twice. `setParentAdapter` sets `llEmpty` from `parentAdapter.data`, and when it returns, the observer sets the same view again from the emitted list. The observer's value always wins, since it is written last in the same synchronous block. I keep that one, because it sits next to the matching rule for the title button and reads the emission itself. For an empty list the final state is still a visible `llEmpty` and a gone right-hand button, and for a list of one student it is the reverse.

The remaining visibility lines each repeat a choice between `View.VISIBLE` and `View.GONE`, sometimes with the constants swapped and once through `isEmpty().not()`. A small private extension on `View`, `showOrGone`, lets each line say only when the view shows. The title button then uses `it.isNotEmpty()` and the bottom layout uses `resultAdapter.data.isNotEmpty()`. The safe calls on `titleBar?.rightView` remain, so a missing title bar is still ignored. Making the extension private keeps it from becoming something other screens rely on.

In the title button's listener, `getString` appears in both arms of the label choice although only the resource id differs. I move the condition inside a single `getString` call. When the current label is the choose-all text, `isSelectAll` is true and the next label is still `cancel_choose_all`; otherwise it is still `choose_all`. Collecting the parents also gets simpler, because `parentList.orEmpty()` contributes nothing for a student whose parent list is null, just as the skipped `let` does now. The `select` flag is still set on every student, including those without parents.

I stop short of reshaping how the select-all mode is remembered. Reading it back from the label is a little fragile, but replacing it with a separate flag would introduce new state that has to follow the title, which goes beyond removing repetition.

A test should pin down the four combinations of a picked or unpicked parent with `select` true or false, checking whether `setStatus` is called and with which value. It should also cover a null map and a list that repeats one parent. On the display side, an empty emission and a non-empty one should give opposite visibility for `llEmpty` and the right-hand button, and the bottom layout should be gone once the last pick is removed.

@@ -89,16 +89,14 @@
             // Each emission replaces parentAdapter, so earlier callbacks stop receiving data. An
             // empty list shows the empty view and hides the select-all button.
             mBind.recyclerView.adapter = setParentAdapter(it.toMutableList())
-            mBind.layoutEmpty.llEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            titleBar?.rightView?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            mBind.layoutEmpty.llEmpty.showOrGone(it.isEmpty())
+            titleBar?.rightView?.showOrGone(it.isNotEmpty())
         }
     }
 
     private fun setParentAdapter(list: MutableList<ContactStudent>): SelectParentAdapter {
         val parentAdapter = SelectParentAdapter(list)
         this.parentAdapter = parentAdapter
-        mBind.layoutEmpty.llEmpty.visibility =
-            if (parentAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         parentAdapter.isTeamMember = {
             mViewModel.isTeamMember(it)
         }
@@ -112,24 +110,16 @@
 
         parentAdapter.onParentSelectListener = { list, select ->
             launch(mViewModel) {
-                if (select) {
-                    list.forEach { parent ->
-                        if (selectMap?.get(parent.id) == null) {
-                            mViewModel.setStatus(selectMap, parent, true)
-                        }
-                    }
-                } else {
-                    list.forEach { parent ->
-                        if (selectMap?.get(parent.id) != null) {
-                            mViewModel.setStatus(selectMap, parent, false)
-                        }
+                // Only parents whose state differs from the requested one are changed. The map is
+                // looked up inside the loop because the list can hold the same parent twice.
+                list.forEach { parent ->
+                    val isPicked = selectMap?.get(parent.id) != null
+                    if (isPicked != select) {
+                        mViewModel.setStatus(selectMap, parent, select)
                     }
                 }
                 // Once the statuses change, the bottom list and every adapter row are redrawn.
                 setBottomRecycleView()
-                parentAdapter.isTeamMember = {
-                    mViewModel.isTeamMember(it)
-                }
                 parentAdapter.notifyDataSetChanged()
             }
         }
@@ -144,8 +134,7 @@
         resultAdapter.setList(selectMap?.values)
         // The button text carries the current pick count.
         mBind.tvOk.text = getString(R.string.im_select_contact_ok_btn_text, resultAdapter.data.size)
-        mBind.layoutBottom.visibility =
-            if (resultAdapter.data.isEmpty().not()) View.VISIBLE else View.GONE
+        mBind.layoutBottom.showOrGone(resultAdapter.data.isNotEmpty())
         // Because initView calls this method, leaving the screen reports RESULT_OK even without
         // pressing OK. Only the OK button adds the "ok" extra.
         setResult(RESULT_OK)
@@ -161,23 +150,24 @@
             // deselected.
             val isSelectAll = titleBar?.getRightTitle() == getString(R.string.choose_all)
             titleBar?.setRightTitle(
-                if (isSelectAll) {
-                    getString(R.string.cancel_choose_all)
-                } else {
-                    getString(R.string.choose_all)
-                }
+                getString(if (isSelectAll) R.string.cancel_choose_all else R.string.choose_all)
             )
             val parentList = mutableListOf<Parent>()
             // Each student's select flag is set, and all of its parents are collected into one
             // batch for the listener.
             parentAdapter?.data?.forEach { contactStudent ->
                 contactStudent.select = isSelectAll
-                contactStudent.parentList?.let {
-                    parentList.addAll(it)
-                }
+                parentList.addAll(contactStudent.parentList.orEmpty())
             }
             parentAdapter?.onParentSelectListener?.invoke(parentList, isSelectAll)
         })
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     * */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun finish() {
